The width and strip height fields of the raster header are zero-padded by hand through length checks and repeated string reassignment, written out twice. Make it obvious at a glance what each field looks like, with the resulting header and the null results staying exactly as they are.

Both header fields are built the same way. The number goes through Integer.toHexString, the length of the text is tested to see whether it is too big, a "0" is glued on the front if it came out as one digit, and "00" is appended for the high byte. The variable therefore holds up to three different things on the way to its final value, and the numeric limit is expressed as a count of characters. The reader has to work back from length() > 2 to see that it means a value above 255.

The fixed shape is two hex digits followed by a literal "00", which is what a format string of %02x00 says directly. I considered pulling the existing steps into a shared helper, but that would only move the manual padding somewhere else. With the format string each field is a single expression, and repeating it twice costs little. I pass Locale.ROOT because this text is part of a printer command, not something a person reads, so it should not depend on the device's language. That needs one import. I use lowercase x because toHexString gives lowercase too, so the strings stay identical.

A width of 49 bytes gives "31" and then "3100" today, and the format gives "3100" in one step. A value of 5 goes "5", "05", "0500" now and comes out as "0500" directly. The Bluetooth printing code asks for strips of 150 rows, and a full one is "9600" both ways. At the edge, 255 gives "ff00" in both versions, while 256 becomes "100", which has three characters and returns null. Since %02x sets a minimum width and not a maximum, it would let 256 through as "10000", so the limit has to stay as an explicit check. Comparing with 0xFF rejects the same values, as both numbers are counts and never negative.

The comment on the width field describes the intermediate "31", which no longer exists as a step, so it should mention only the final text. A test should pin the header bytes for a one-digit and a two-digit width, and for a short last strip, since the padding matters only for values below 16.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrinterUtils {
 
@@ -148,13 +149,10 @@
         }
         
         // Two hex digits followed by "00" form a little-endian 16-bit value. For example, 49
-        // becomes "31" then "3100".
-        String indexStr = Integer.toHexString(index);
-        if (indexStr.length() > 2)
-            return null;
-        if (indexStr.length() == 1)
-            indexStr = "0" + indexStr;
-        indexStr += "00";
+        // becomes "3100".
+        if (index > 0xFF)
+            return null;
+        String indexStr = String.format(Locale.ROOT, "%02x00", index);
         
         String restStr = "";
         // Pads each row up to a whole byte with 0 (blank) bits. For example, a remainder of 1
@@ -185,12 +183,9 @@
             }
             
             // stripHeight is at most 255 here, so it takes at most two hex digits.
-            String stripHeightStr = Integer.toHexString(stripHeight);
-            if (stripHeightStr.length() > 2)
+            if (stripHeight > 0xFF)
                 return null;
-            if (stripHeightStr.length() == 1)
-                stripHeightStr = "0" + stripHeightStr;
-            stripHeightStr += "00";
+            String stripHeightStr = String.format(Locale.ROOT, "%02x00", stripHeight);
 
             // GS v 0 raster image header: width in bytes and strip height, little endian
             resultStrs.add("1D763000" + indexStr + stripHeightStr);
